On the appliance detail screen, a new picture, name or room lives only in memory until the title save button is pressed. Pressing the back key closes the screen and throws those choices away without a word. They are also lost when the system kills the app in the background and later rebuilds the screen from its intent. Users should be told which changes are unsaved when they press back, and be able to save, discard or keep editing. Pending choices should survive the screen being recreated. Leaving with nothing changed must stay immediate, and saving must send what it sends today.

The screen holds one roomDevice and lets the choosers alter it. When a picture comes back, onActivityResult puts it into fPhotoA and updates the view, and name and room follow the same pattern. None of this reaches the server until the title save button builds its request. To the user the new name already looks accepted, because it is on the screen, yet it exists only in this one object.

The back key is where that hurts. The class does nothing of its own with it, so the default handling closes the screen and the object goes with it. Take an appliance opened as 台灯 and renamed to 床头灯. The text view says 床头灯, the user presses back, and the server still has 台灯. Nothing on the way out hints that a step was missed.

The second way to lose work is recreation. onCreate fills roomDevice from the intent extra and ignores savedInstanceState. If the process is killed while a chooser is in front, the screen is rebuilt from the extra as it was first sent. A name changed earlier is then back to its old value, and only the result of the chooser that was open gets applied. Both losses come from the same gap: the class never records that its copy has moved away from what it was opened with.

So I want the screen to remember the three editable values it was opened with: photo, name and room id. Comparing them with roomDevice on demand answers whether anything is unsaved. The other option is a dirty flag set in each branch of onActivityResult, but it would stay set after a user renames a device and then renames it back, and every new editable field would have to remember to set it. A comparison does not have the first problem, and it can also say what changed.

That last point decides the shape of the question. A bare prompt asking whether to leave makes people guess, so I build a short list of changes and show it as the message. For the rename above it reads 昵称：「台灯」→「床头灯」. An empty list means nothing differs, and then onBackPressed falls through to super exactly as if the override were not there. One method therefore serves both as the test and as the text, and the two cannot drift apart.

Photos need care because empty and moren mean the same picture. onCreate shows moren_light for an empty photo name, and onActivityResult stores moren when the chooser returns an empty image. Compared raw, a device opened with an empty photo whose user picks the default picture would be reported as changed, although the picture looks identical. I put the fallback into a small photoOf method, use it in both existing places, and compare the normalised names. With "" opened and "moren" stored, both sides become moren and no line appears. With "" opened and "tv" stored, the message says the picture was replaced. The value stored in fPhotoA stays what it is now.

Names get a similar but lighter treatment. A null name and an empty one look the same in the text view, so I treat both as "" for the comparison and for the message. Otherwise a device that arrives without a name would be flagged after the editor returns an empty string, and the message could print the word null.

For the room, I compare ids, not names, since the id is what the save request carries. For display, the old side goes through getRoomName, while the new side uses the text already in device_des_tv_room. That is the name the chooser handed over, so the message matches what the user is looking at even if the local db has no row for that room yet.

The question offers three answers. Saving has to do precisely what the title button does, including the check for an empty name, the progress text and the map keys that depend on isNew. Today all of that sits inside the button's anonymous click listener, where nothing else can reach it. Calling performClick on the button would work, but it would tie the dialog to a view. I move the body into sendRequestSave and let both paths call it. The request itself stays the same: table 14, type 1 or 2, and the same keys with the same values.

Saving from the question does not close the screen by itself. The existing reply handling should finish it on success, as it does for the button, and on a failure the edits are still there to retry. With an empty name, sendRequestSave shows 输入不能为空！ and sends nothing, so the user stays on the screen. Discarding calls finish directly. The neutral answer only closes the dialog.

For recreation I write roomDevice and the three opened values in onSaveInstanceState and read all four back in onCreate. Saving only roomDevice and taking the opened values from the intent again looks simpler, but it is a trap. On a plain configuration change the activity is probably relaunched with the same Intent instance, whose extra is the very object the choosers mutate. The opened values would then equal the edited ones, and the question would stop appearing after a rotation. Stored explicitly, a device opened as 台灯 and renamed still compares as changed afterwards. roomDevice already travels as a serializable extra, so it fits in the state bundle as well.

An open AlertDialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the edits and the opened values are not, and pressing back brings it up again. Restoring the dialog as well does not seem worth the extra state.

A new appliance gets its own title and button wording, since there the save is really an add. I deliberately ask only when something was edited, so backing out of an untouched new device stays immediate. The room item fragment and the matching screen start this activity with an intent, and the extras read here do not change. One thing still has to be checked: if the shared title bar has its own back control that calls finish directly, it bypasses onBackPressed and would need routing through it. I would not override finish to catch that, because a successful reply has to be able to close the screen without being questioned.

Tests should pin down that back with no edits closes at once, that a rename shows both names and sends nothing until the user answers, and that renaming back to the first value removes the question. They should also cover the empty photo followed by moren, and recreation with a pending rename, where the new name must be displayed and back must still ask. Finally, the save request from the question should be compared with the one from the title button for both values of isNew, ignoring msgNo, which is a timestamp.

@@ -1,14 +1,18 @@
 /*
  * Shows one appliance passed in the intent as roomDevice and lets the user change its picture,
  * name and room, then save or delete it through the websocket service. Results from the chooser
- * screens only change the in-memory roomDevice and the views. Nothing is sent until the title save
- * button builds a request for table 14: type 1 when isNew, type 2 otherwise, with map keys that
+ * screens only change the in-memory roomDevice and the views, and are kept when the screen is
+ * recreated. The back key asks first when such changes are unsaved. Nothing is sent until the title
+ * save button, or the save answer to that question, builds a request for table 14: type 1 when
+ * isNew, type 2 otherwise, with map keys that
  * depend on the same flag. Delete sends type 4 with only fID. Each request stores its timestamp in
  * msgNo, and onWsReceive acts only on the type 11 reply carrying that number.
  */
 package com.norbetro.Mhome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,18 @@
 	
 	private long msgNo;
 	
+	/**
+	 * The editable values the screen was opened with. Whatever differs from them in roomDevice is
+	 * an unsaved change.
+	 */
+	private String openedPhoto;
+	
+	private String openedName;
+	
+	private int openedRoomID;
+	
+	private AlertDialog leaveDialog;
+	
 	private FunctionType functionType;
 	
 	/**
@@ -86,7 +102,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_des);
 		ViewUtils.inject(this);
-		roomDevice=(RoomDevice) getIntent().getSerializableExtra("roomDevice");
+		if(null==savedInstanceState){
+			roomDevice=(RoomDevice) getIntent().getSerializableExtra("roomDevice");
+			openedPhoto=roomDevice.getfPhotoA();
+			openedName=roomDevice.getfName();
+			openedRoomID=roomDevice.getfRoomID();
+		}else{
+			// The opened values are not read from the intent again: its roomDevice may be the same
+			// object the choosers have already changed.
+			roomDevice=(RoomDevice) savedInstanceState.getSerializable("roomDevice");
+			openedPhoto=savedInstanceState.getString("openedPhoto");
+			openedName=savedInstanceState.getString("openedName");
+			openedRoomID=savedInstanceState.getInt("openedRoomID");
+		}
 		
 		isNew = getIntent().getBooleanExtra("isNew", false);
 		if(isNew){
@@ -95,10 +123,7 @@
 		// An empty photo name falls back to moren, so the drawable looked up is moren_light.
 		// getIdentifier returns 0 when no such drawable exists, and the image then stays as the
 		// layout set it.
-		String resName=roomDevice.getfPhotoA();
-		if(TextUtils.isEmpty(resName)){
-			resName="moren";
-		}
+		String resName=photoOf(roomDevice.getfPhotoA());
 		int imgRes=getResources().getIdentifier(resName+"_light", "drawable", getPackageName());
 		if(0!=imgRes){
 			device_des_iv.setImageResource(imgRes);
@@ -116,6 +141,18 @@
 	}
 
 	/**
+	 * Keeps the unsaved changes, and the values they are compared with, for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("roomDevice", roomDevice);
+		outState.putString("openedPhoto", openedPhoto);
+		outState.putString("openedName", openedName);
+		outState.putInt("openedRoomID", openedRoomID);
+	}
+
+	/**
 	 * Looks the room up in the local db by id. Both a DbException and a missing row yield the
 	 * default name 默认.
 	 */
@@ -133,6 +170,13 @@
 			roomName="默认";
 		}
 		return roomName;
+	}
+	
+	/**
+	 * An empty photo name stands for the default picture moren.
+	 */
+	private String photoOf(String photo){
+		return TextUtils.isEmpty(photo)?"moren":photo;
 	}
 	
 	@OnClick({
@@ -179,9 +223,7 @@
 				String img=data.getStringExtra("img");
 				// The chosen image name is stored in fPhotoA even after the moren fallback, so the
 				// next save sends moren rather than an empty value.
-				if(TextUtils.isEmpty(img)){
-					img="moren";
-				}
+				img=photoOf(img);
 				int imgRes=getResources().getIdentifier(img+"_light", "drawable", getPackageName());
 				if(0!=imgRes){
 					device_des_iv.setImageResource(imgRes);
@@ -213,48 +255,7 @@
 			 
 			@Override
 			public void onClick(View v) {
-				// Only the name is validated; the room id and photo are sent as they stand in
-				// roomDevice.
-				if(!TextUtils.isEmpty(roomDevice.getfName())){
-					if(isNew){
-						pd.setDialogText("正在增加...");
-					}else{
-						pd.setDialogText("正在修改...");
-					}
-					pd.show();
-					TableMsgNoJson tj=new TableMsgNoJson();
-					// Overwriting msgNo means any reply to an earlier request from this screen is
-					// ignored from now on.
-					msgNo = System.currentTimeMillis();
-					tj.setMsgNo(msgNo);
-					List<TableJson> as=new ArrayList<TableJson>();
-					TableJson ab=new TableJson();
-					ab.setfTabID(14);
-					if(isNew){
-						ab.setfType(1);
-					}else{
-						ab.setfType(2);
-					}
-					Map<String, Object> map=new HashMap<String, Object>();
-					if(isNew){
-						map.put("fCodeID",roomDevice.getfCodeID());
-						map.put("fFunction", roomDevice.getfFunction());
-						// The house id comes from shared preferences and defaults to 0 when
-						// houseInfoId is absent.
-						map.put("fHouseID",  sp.getInt("houseInfoId", 0));
-					}else{
-						map.put("fID", roomDevice.getfID());
-					}
-					map.put("fName", roomDevice.getfName());
-					map.put("fRoomID", roomDevice.getfRoomID());
-					map.put("fPhotoA", roomDevice.getfPhotoA());
-					ab.setfData(map);
-					as.add(ab);
-					tj.setDatas(as);
-					SocketHelper.sendRequest(wsService, 11, tj);
-				}else{
-					ToastUtils.showMessage(DeviceDescriptionActivity.this, "输入不能为空！");
-				}
+				sendRequestSave();
 			}
 		});
 		return bt_right;
@@ -263,6 +264,116 @@
 	@Override
 	protected String initTitleCenterString() {
 		return isNew?"新增电器":"电器详情";
+	}
+	
+	/**
+	 * Asks before leaving when there are unsaved changes; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changes=describeChanges();
+		if(TextUtils.isEmpty(changes)){
+			super.onBackPressed();
+		}else{
+			showLeaveDialog(changes);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(null!=leaveDialog){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * One line for each value that differs from the opened one, or an empty string when none does.
+	 */
+	private String describeChanges(){
+		List<String> changes=new ArrayList<String>();
+		if(!photoOf(openedPhoto).equals(photoOf(roomDevice.getfPhotoA()))){
+			changes.add("图片：已更换");
+		}
+		String oldName=null==openedName?"":openedName;
+		String newName=null==roomDevice.getfName()?"":roomDevice.getfName();
+		if(!oldName.equals(newName)){
+			changes.add("昵称：「"+oldName+"」→「"+newName+"」");
+		}
+		if(openedRoomID!=roomDevice.getfRoomID()){
+			changes.add("房间：「"+getRoomName(openedRoomID)+"」→「"+device_des_tv_room.getText()+"」");
+		}
+		return TextUtils.join("\n", changes);
+	}
+	
+	private void showLeaveDialog(String changes){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(isNew?"电器尚未添加":"修改尚未保存");
+		builder.setMessage(changes);
+		// Saving does not leave by itself: the screen finishes when the reply reports success.
+		builder.setPositiveButton(isNew?"添加":"保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequestSave();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 保存电器
+	 */
+	private void sendRequestSave(){
+		// Only the name is validated; the room id and photo are sent as they stand in
+		// roomDevice.
+		if(!TextUtils.isEmpty(roomDevice.getfName())){
+			if(isNew){
+				pd.setDialogText("正在增加...");
+			}else{
+				pd.setDialogText("正在修改...");
+			}
+			pd.show();
+			TableMsgNoJson tj=new TableMsgNoJson();
+			// Overwriting msgNo means any reply to an earlier request from this screen is
+			// ignored from now on.
+			msgNo = System.currentTimeMillis();
+			tj.setMsgNo(msgNo);
+			List<TableJson> as=new ArrayList<TableJson>();
+			TableJson ab=new TableJson();
+			ab.setfTabID(14);
+			if(isNew){
+				ab.setfType(1);
+			}else{
+				ab.setfType(2);
+			}
+			Map<String, Object> map=new HashMap<String, Object>();
+			if(isNew){
+				map.put("fCodeID",roomDevice.getfCodeID());
+				map.put("fFunction", roomDevice.getfFunction());
+				// The house id comes from shared preferences and defaults to 0 when
+				// houseInfoId is absent.
+				map.put("fHouseID",  sp.getInt("houseInfoId", 0));
+			}else{
+				map.put("fID", roomDevice.getfID());
+			}
+			map.put("fName", roomDevice.getfName());
+			map.put("fRoomID", roomDevice.getfRoomID());
+			map.put("fPhotoA", roomDevice.getfPhotoA());
+			ab.setfData(map);
+			as.add(ab);
+			tj.setDatas(as);
+			SocketHelper.sendRequest(wsService, 11, tj);
+		}else{
+			ToastUtils.showMessage(this, "输入不能为空！");
+		}
 	}
 
 
